The grid paging listener always starts the next page load exactly one row before the end of the list. For screens with narrow grids or slow servers, the user reaches the bottom and waits before the next page shows. There is no way for a screen to ask for an earlier start.

Screens should be able to say how many rows ahead of the end loading begins. Screens that say nothing keep today's one-row behaviour. A value below one row should be rejected when the listener is built, not cause odd triggering later. Very large values must not break the position test.

Today the listener takes its trigger distance straight from the layout manager. The constructor stores `layoutManager.getSpanCount()` in `threshold`, once, and `onScrolled` fires when `totalItemCount <= lastVisibleItem + threshold`. That is always exactly one row of items. Nothing in the constructor lets a screen change it.

The header comment and the `threshold` javadoc both describe it as one row. So this is a fixed design choice, not an accident. The gap is that it cannot be tuned.

Why the distance matters: the trigger only posts a task. The page arrives later, when the screen's result callback runs. With one row of lead, a fast scroll on a three-column grid has only three items of runway before the user hits the end.

Screens that page against a slow backend would benefit from starting two or three rows earlier. Screens that are happy today must not change. All five screens build the listener with the three-argument constructor, passing the activity, its grid manager and a kind from 0 to 4. That constructor has to keep its exact behaviour.

The option I want is a count of rows, not a raw item count. The existing comments already think in rows, and the constructor already reads the span count once. Multiplying that span count by a row count keeps the unit the screens care about. It also keeps the documented guarantee that a later span change does not move the threshold.

One alternative would be to make `threshold` non-final and let screens assign it. I reject that. The field is public and final today, and a screen writing an item count into it would bypass the span entirely. Another alternative is to recompute the threshold on every scroll from the current span count. That would contradict the comment that the threshold is read once, and it would change behaviour for all current screens.

So I add a four-argument constructor taking `rowsAhead`. The existing three-argument constructor delegates to it with a `DEFAULT_ROWS_AHEAD` of 1. The row count is kept in a public final `rowsAhead` field next to `threshold`, so a screen or a test can read back what was configured. The threshold becomes `thresholdFor(spanCount, rowsAhead)`, a small static helper at the end of the class.

A row count below 1 makes no sense. Zero would mean the trigger fires only once the last visible position has passed the item count, which never happens. A negative value would be stranger still. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. That happens before any field is assigned, so a bad value fails at construction rather than silently disabling paging.

The multiplication is the other edge case. A span of 4 with an absurd row count can overflow int and wrap to a negative threshold, which would never fire. `thresholdFor` multiplies in long and holds the result at `Integer.MAX_VALUE`.

A saturated threshold then breaks the existing comparison in a different way. `lastVisibleItem + threshold` overflows as soon as `lastVisibleItem` is 1 or more. The sum turns negative, and the test becomes false exactly when it should be true.

So the position test becomes `totalItemCount - lastVisibleItem <= threshold`. For any list a RecyclerView can actually hold, this is the same inequality rearranged. The item count is never negative, and `findLastVisibleItemPosition` returns at least -1 (NO_POSITION), so the difference stays in range where the sum did not.

Worked examples under the old lines: span 3, 30 items, last visible 27 gives 30 <= 30, so a load is tried. Last visible 24 gives 30 <= 27, false, so nothing happens yet.

Under the new lines with the default of one row, the threshold is still 3. 30 - 27 = 3 <= 3 fires and 30 - 24 = 6 <= 3 does not, identical to today. With two rows on the same grid the threshold is 6, so 30 - 24 = 6 <= 6 fires three items earlier. The empty-list case also keeps its outcome: 0 items with last visible -1 gives 0 <= 2 today and 1 <= 3 after.

Nothing else in `onScrolled` changes. The arming logic on `ready` and `lastItemCount`, the `loadCount` increment, the per-kind guard fields and busy flags, and the posted `DeferredTask` or `ActionRunnable` all stay as they are. A larger lead only makes the trigger reach the guards sooner. The busy flags still stop a second post until the result callback clears them, so an earlier trigger cannot stack duplicate loads. `DeferredTask` and `ActionRunnable` read `owner` back from the listener, and that field is untouched.

The header comment and the `threshold` javadoc currently say "within one row". I reword both to describe the configured number of rows, with one as the default, and rewrite the javadoc example in the subtracted form. Otherwise they would become false. The comment above the position test also changes to explain why it subtracts instead of adds.

Tests should pin down several things. The three-argument constructor yields `rowsAhead` 1 and a `threshold` equal to the span count. A span of 3 with two rows yields 6. Zero and negative row counts throw. `thresholdFor` saturates at `Integer.MAX_VALUE` for a product past the int range instead of going negative.

A scroll-level test should check two things. First, with span 3 and two rows, 30 items and last visible 24 increments `loadCount` while last visible 23 does not. Second, a saturated threshold still fires at a mid-list position rather than being defeated by overflow.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the next page of a grid list as the user scrolls near its end, for one of five
  * screens picked by kind. Each scroll event compares the adapter's item count with the last
- * visible position. Once the end is within one row, the screen's guard fields are checked; if they
- * allow it, a busy flag is set and a task is posted to the main looper. The screen's result
+ * visible position. Once the end is within the configured number of rows (one unless the screen
+ * asks for more), the screen's guard fields are checked; if they allow it, a busy flag is set and
+ * a task is posted to the main looper. The screen's result
  * callback clears that busy flag later, which lets the next trigger through.
  */
 package app.listeners;
@@ -25,8 +26,17 @@
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final GridLayoutManager layoutManager;
     /**
-     * One row of items: the trigger fires when the last visible position is within this many items
-     * of the end. Example: span 3, 30 items, last visible 27; 30 <= 27 + 3, so a load is tried.
+     * Rows of lead used when a screen does not ask for a different prefetch distance.
+     */
+    public static final int DEFAULT_ROWS_AHEAD = 1;
+    /**
+     * How many rows before the end the trigger fires; always at least 1.
+     */
+    public final int rowsAhead;
+    /**
+     * rowsAhead rows of items: the trigger fires when the last visible position is within this many
+     * items of the end. Example: span 3, one row, 30 items, last visible 27; 30 - 27 <= 3, so a load
+     * is tried. With two rows the threshold is 6 and the same list tries a load from last visible 24.
      */
     public final int threshold;
     /**
@@ -45,11 +55,25 @@
     public final b_2 owner;
 
     public InfiniteScrollListener(b_2 owner, GridLayoutManager layoutManager, int kind) {
+        this(owner, layoutManager, kind, DEFAULT_ROWS_AHEAD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts loading rowsAhead rows before the end
+     * instead of one. A larger value hides the wait for slow pages at the cost of loading earlier.
+     *
+     * @throws IllegalArgumentException if rowsAhead is less than 1
+     */
+    public InfiniteScrollListener(b_2 owner, GridLayoutManager layoutManager, int kind, int rowsAhead) {
+        if (rowsAhead < 1) {
+            throw new IllegalArgumentException("rowsAhead must be at least 1: " + rowsAhead);
+        }
         this.kind = kind;
         this.owner = owner;
         this.layoutManager = layoutManager;
+        this.rowsAhead = rowsAhead;
         // Read once here, so a later change to the span count does not change the threshold.
-        this.threshold = layoutManager.getSpanCount();
+        this.threshold = thresholdFor(layoutManager.getSpanCount(), rowsAhead);
     }
 
     @Override
@@ -62,8 +86,9 @@
             lastItemCount = totalItemCount;
         }
 
-        // Load the next page once the end of the list comes into view
-        if (!ready && totalItemCount <= lastVisibleItem + threshold) {
+        // Load the next page once the end of the list is within rowsAhead rows of the last visible
+        // item. Subtracting instead of adding keeps a saturated threshold from overflowing the sum.
+        if (!ready && totalItemCount - lastVisibleItem <= threshold) {
             loadCount++;
             switch (kind) {
                 case 0:
@@ -119,4 +144,13 @@
             ready = true;
         }
     }
+
+    /**
+     * Items per prefetch distance: spanCount times rowsAhead, held at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number for very large values.
+     */
+    static int thresholdFor(int spanCount, int rowsAhead) {
+        long items = (long) spanCount * rowsAhead;
+        return items > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) items;
+    }
 }
